List rows leave a gap wherever a secondary value is missing. A null or empty subtitle, detail, location, time, phone, number, outcome, score or schedule value is written as empty text, but the text view keeps its height, so the row shows blank lines. Thumbnails and icons already hide themselves when they have nothing to show. Text should behave the same way: hide a secondary line while its value is blank, and show it again when a later item fills it. The title always stays visible. A row whose layout depends on fixed columns must be able to switch this off.

The bind method, a(item), picks a branch by the item's runtime type and writes each field into a cached view with setText. Its doc comment says null values show as empty text, so a previous item's content does not linger. That part works. But an empty TextView still takes up its line in a LinearLayout, so every blank value leaves a visible hole. RosterItem, StoryItem, ProfileItem and ScheduleItem are the branches where this hurts most, because they fill three to eight text views and real data often leaves some of them empty.

The file already handles the same problem for pictures, but only there. showThumbnail treats a null or whitespace-only URL as blank, clears the image and sets GONE. When a later bind brings a real URL, it sets VISIBLE again. The IconItem branch does the same with iconResId. Text gets no such treatment, so the row's behaviour is inconsistent. An empty thumbnail collapses, while an empty caption beside it does not.

My plan is one private helper, showText, that takes a TextView and a CharSequence. It always calls setText with the value as given, so null still clears the text exactly as it does today. It then sets GONE when the value is null or trims to length zero, and VISIBLE otherwise. For trimming I use TextUtils.getTrimmedLength, because TextUtils is already imported and this matches the url.trim().length() > 0 rule in showThumbnail. That way "  " counts as blank for text just as it does for an image URL. Setting visibility both ways matters for the same reason the thumbnail comment gives: rows are reused, and an earlier bind may have hidden this very view.

I route every secondary text write through the helper. That covers the subtitle in the Link, Contact, Simple, Toggle and Form branches. It covers subtitle and detail for Story and Icon, and every non-title text field of Profile, Schedule, Event, MiniEvent and Roster. I leave the title writes alone. A row with a hidden title would look broken, and the Text, Section and Header branches write nothing but the title anyway. ColorItem's swatch and ToggleItem's checkbox already express "nothing" on their own, through a transparent background and an unchecked state, so I do not touch them.

One alternative is to skip the helper and add an if/else around each setText inline. That puts about thirty copies of the same visibility logic into the branches and makes it easy to miss one. Another is to hide views once in a() based on the layout. That cannot work, because blankness depends on the item, not the layout, and a() runs only once per row.

The risk is layouts where a column has to keep its width even when empty. ScheduleItem rows with outcome and score side by side are probably like this: collapsing the score view would shift its neighbours. So I add a boolean field, hideBlankText, defaulting to true, with a public setter and getter. When it is false, showText only sets the text and leaves visibility as the layout set it. That is exactly today's behaviour, so a row can opt out completely. The field lives on the instance rather than in a static, so each row view decides for itself. Subclasses such as the event and mini-event row views can call the setter from their own code, because a() and a(item) are final but a public setter is reachable.

The option should be set before the first bind. If a row binds with the option on, hides a view, and the option is then turned off, that view stays GONE, because the off mode does not touch visibility. I say this in the setter's doc. The alternative would be to force VISIBLE when the option is off, but that would override views a layout hides on purpose in XML, and the off mode would no longer match current behaviour.

Example one: a RosterItem with name "Lee", hometown "" and position "Guard". Today titleView shows "Lee", subtitleView shows nothing but still occupies a line, and detailView shows "Guard" one line lower than it needs to be. With the new lines, subtitleView gets empty text and GONE, so "Guard" moves up under the name. If that row is later reused for a RosterItem with hometown "Springfield", showText sets the text and VISIBLE, and the subtitle line reappears.

Example two: a ScheduleItem with outcome "  " and score null. Today both views keep their space, with outcome showing two spaces and score empty. With the option on, both become GONE, because getTrimmedLength of "  " is 0 and the null check catches score. On a row where setHideBlankText(false) was called first, both keep their space and show exactly what they show today.

Null views behave as before. showText calls setText on the view first, so a branch that writes a view its layout lacks still throws NullPointerException, as the inline comment in a(item) describes. That comment stays true, and I change nothing about which views are looked up in a().

Several comments need mending. The file header says only image and icon branches switch visibility, which is no longer the whole story. The bind method's doc says only that null values show as empty text, so it should also say that blank secondary values hide their view. I also document the new field, the setter and the helper in the file's existing Javadoc style, with tabs.

A test should bind an item with a blank secondary value and assert that the view is GONE and its text is empty. It should then bind a filled item into the same row and assert VISIBLE with the new text. It should check that a whitespace-only value hides the view, and that the title stays VISIBLE even when its value is null. With the option off, it should assert that visibility is never changed from the layout's value, while the text is still written.

Callers see one visible difference: blank secondary lines now collapse by default. The new public setter and getter are additions only, so nothing existing stops compiling, and the subclasses keep inheriting the final bind methods unchanged.

@@ -4,7 +4,9 @@
  * a(item) then picks a branch by the item's runtime type and writes that item's fields into the
  * cached views. The layout each item passes in its own a(Context) decides which child views exist,
  * so a branch works only with a layout holding every view it writes. Image and icon branches also
- * switch visibility both ways, so a reused row does not keep a previous item's picture.
+ * switch visibility both ways, so a reused row does not keep a previous item's picture, and every
+ * text view but the title is hidden while its value is blank, unless the row turns that off with
+ * setHideBlankText(false).
  */
 package com.elvivan.icampus.android.shared;
 
@@ -47,6 +49,13 @@
 	private CompoundButton checkBox;
 
 	/**
+	 * Whether secondary text views, every text view but the title, are hidden while their value is
+	 * blank. On by default; a row whose layout needs fixed columns can turn it off so that blank
+	 * values keep their space.
+	 */
+	private boolean hideBlankText = true;
+
+	/**
 	 * 2-parameter constructor
 	 * 
 	 * @param context Context
@@ -65,6 +74,26 @@
 	public EZATableItemView(Context context) {
 		// A null AttributeSet means no XML attributes are applied to the row.
 		this(context, null);
+	}
+
+	/**
+	 * Sets whether secondary text views with a blank value are hidden. The title is always shown.
+	 * Call it before the first bind: turning it off later leaves views hidden by earlier binds
+	 * hidden, since with the option off visibility is not touched.
+	 * 
+	 * @param hide
+	 *            true to hide blank secondary text, false to keep such views as the layout set
+	 *            them
+	 */
+	public void setHideBlankText(boolean hide) {
+		hideBlankText = hide;
+	}
+
+	/**
+	 * @return whether secondary text views with a blank value are hidden
+	 */
+	public boolean isHideBlankText() {
+		return hideBlankText;
 	}
 
 	/**
@@ -93,7 +122,8 @@
 
 	/**
 	 * Shows the item's values. Null values show as empty text, so an earlier item's content does
-	 * not remain.
+	 * not remain. While hideBlankText is on, a secondary text view whose value is blank is also
+	 * hidden, and shown again once a later item fills it.
 	 */
 	@Override
 	public final void a(greendroid.widget.a.b item) {
@@ -107,13 +137,13 @@
 			titleView.setText(((greendroid.widget.a.g) item).j);
 		} else if (item instanceof LinkItem) {
 			titleView.setText(((LinkItem) item).j);
-			subtitleView.setText(((LinkItem) item).value);
+			showText(subtitleView, ((LinkItem) item).value);
 		} else if (item instanceof ContactItem) {
 			titleView.setText(((ContactItem) item).j);
-			subtitleView.setText(((ContactItem) item).value);
+			showText(subtitleView, ((ContactItem) item).value);
 		} else if (item instanceof SimpleItem) {
 			titleView.setText(((SimpleItem) item).j);
-			subtitleView.setText(((SimpleItem) item).value);
+			showText(subtitleView, ((SimpleItem) item).value);
 		} else if (item instanceof ColorItem) {
 			ColorItem colorItem = (ColorItem) item;
 			titleView.setText(colorItem.j);
@@ -127,24 +157,24 @@
 		} else if (item instanceof ToggleItem) {
 			ToggleItem toggleItem = (ToggleItem) item;
 			titleView.setText(toggleItem.j);
-			subtitleView.setText(toggleItem.label);
+			showText(subtitleView, toggleItem.label);
 			// The check state is set on every bind, so a reused row never keeps the previous
 			// toggle's state.
 			checkBox.setChecked(toggleItem.checked);
 		} else if (item instanceof FormItem) {
 			titleView.setText(((FormItem) item).j);
-			subtitleView.setText(((FormItem) item).value);
+			showText(subtitleView, ((FormItem) item).value);
 		} else if (item instanceof StoryItem) {
 			StoryItem storyItem = (StoryItem) item;
 			titleView.setText(storyItem.title);
-			subtitleView.setText(storyItem.date);
-			detailView.setText(storyItem.description);
+			showText(subtitleView, storyItem.date);
+			showText(detailView, storyItem.description);
 			showThumbnail(storyItem.imageUrl);
 		} else if (item instanceof IconItem) {
 			IconItem iconItem = (IconItem) item;
 			titleView.setText(iconItem.name);
-			subtitleView.setText(iconItem.caption);
-			detailView.setText(iconItem.subtitle);
+			showText(subtitleView, iconItem.caption);
+			showText(detailView, iconItem.subtitle);
 			// iconResId is null for no icon.
 			if (iconItem.iconResId != null) {
 				iconView.setImageResource(iconItem.iconResId);
@@ -158,41 +188,41 @@
 		} else if (item instanceof ProfileItem) {
 			ProfileItem profileItem = (ProfileItem) item;
 			titleView.setText(profileItem.name);
-			subtitleView.setText(profileItem.role);
-			detailView.setText(profileItem.department);
-			locationView.setText(profileItem.office);
-			phoneView.setText(profileItem.phone);
+			showText(subtitleView, profileItem.role);
+			showText(detailView, profileItem.department);
+			showText(locationView, profileItem.office);
+			showText(phoneView, profileItem.phone);
 		} else if (item instanceof ScheduleItem) {
 			ScheduleItem scheduleItem = (ScheduleItem) item;
 			titleView.setText(scheduleItem.title);
-			subtitleView.setText(scheduleItem.date);
-			timeView.setText(scheduleItem.time);
-			locationView.setText(scheduleItem.location);
-			detailView.setText(scheduleItem.opponent);
-			outcomeView.setText(scheduleItem.outcome);
-			scoreView.setText(scheduleItem.score);
-			fullScheduleView.setText(scheduleItem.fullSchedule);
+			showText(subtitleView, scheduleItem.date);
+			showText(timeView, scheduleItem.time);
+			showText(locationView, scheduleItem.location);
+			showText(detailView, scheduleItem.opponent);
+			showText(outcomeView, scheduleItem.outcome);
+			showText(scoreView, scheduleItem.score);
+			showText(fullScheduleView, scheduleItem.fullSchedule);
 		} else if (item instanceof EventItem) {
 			EventItem eventItem = (EventItem) item;
 			titleView.setText(eventItem.title);
 			// The subtitle comes from the superclass field, while the title comes from EventItem's
 			// own title field.
-			subtitleView.setText(eventItem.j);
-			detailView.setText(eventItem.detail);
-			locationView.setText(eventItem.location);
+			showText(subtitleView, eventItem.j);
+			showText(detailView, eventItem.detail);
+			showText(locationView, eventItem.location);
 		} else if (item instanceof MiniEventItem) {
 			MiniEventItem miniEventItem = (MiniEventItem) item;
 			titleView.setText(miniEventItem.title);
-			subtitleView.setText(miniEventItem.j);
-			detailView.setText(miniEventItem.detail);
-			locationView.setText(miniEventItem.location);
-			timeView.setText(miniEventItem.time);
+			showText(subtitleView, miniEventItem.j);
+			showText(detailView, miniEventItem.detail);
+			showText(locationView, miniEventItem.location);
+			showText(timeView, miniEventItem.time);
 		} else if (item instanceof RosterItem) {
 			RosterItem rosterItem = (RosterItem) item;
 			titleView.setText(rosterItem.name);
-			subtitleView.setText(rosterItem.hometown);
-			detailView.setText(rosterItem.position);
-			numberView.setText(rosterItem.number);
+			showText(subtitleView, rosterItem.hometown);
+			showText(detailView, rosterItem.position);
+			showText(numberView, rosterItem.number);
 			showThumbnail(rosterItem.imageUrl);
 		}
 	}
@@ -213,4 +243,23 @@
 			thumbnailView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Writes value into a secondary text view. While hideBlankText is on, a blank value (null, or
+	 * whitespace only as in showThumbnail) hides the view and any other value shows it again.
+	 */
+	private void showText(TextView view, CharSequence value) {
+		view.setText(value);
+		if (!hideBlankText) {
+			// Visibility is left as the layout set it.
+			return;
+		}
+		if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+			// Set visible again because an earlier bind with a blank value may have hidden this
+			// view.
+			view.setVisibility(VISIBLE);
+		} else {
+			view.setVisibility(GONE);
+		}
+	}
 }
